Only part of what this registry creates can be reached afterwards. The two fixed blocks and two fixed items each have their own getter. The lootbox blocks and items made in postInit are registered and then dropped, so the creative tab has to find them again by registry name. Nothing lets a caller ask for "everything this mod registered" in the order it was registered. I want the registry to keep every block and item it hands to the base registry, lootboxes included, and make them available read-only. The existing getters must keep returning exactly what they return today.

Today the registry follows one pattern for its fixed content. In registerBlocks and registerItems each object is built and passed to the base registerBlock or registerItem with the side flag. The returned value is cast back to the concrete type and stored in a field, and a getter exposes that field. The tab reaches the four fixed objects through those getters. registerLootbox is different. It loops over whatever the lootbox manager's createBlocks and createItems produce, registers each entry, and forgets it. Its own doc comment says the tab finds these again by registry name.

That is the gap. The registry is the one place that knows exactly what was registered and in what order, yet for lootboxes it throws that knowledge away. Every consumer then has to rebuild it through name lookups that depend on naming conventions. There is also no single view of all the mod's blocks or items. A caller that wants to list them all has to combine the individual getters with a separate lookup for the dynamic part.

I want four read-only collections. One holds every block the registry registered, one holds every item, and two hold only the lootbox subset of each. Each keeps registration order. The overall block list is fed by registerBlocks and registerLootbox, the overall item list by registerItems and registerLootbox. The lootbox lists are fed only by registerLootbox.

To avoid repeating "register, then remember" at every call site, I'll add two small private helpers. One takes a Block and the side flag, calls the base registerBlock, casts the result to Block, appends it to the block list and returns it. The item helper does the same with registerItem and Item. The fixed registrations then cast the helper's result to the concrete type, exactly as they cast registerBlock's result today. The stored fields and getters therefore keep the same objects as before.

I thought about building the helper as a generic method that returns its argument unchanged. That would quietly change what the getters return if the base registry ever hands back something other than the object passed in. The existing code deliberately uses the returned value, so I keep using it, and I store the returned value in the lists too.

The explicit cast to Block, or to Item, is safe whichever declared type the base method has. If it already returns Block the cast is redundant but legal. If it returns something wider the cast narrows it, just as the existing casts to BlockEventConsumer do. The helper's parameter is typed as Block. The lootbox lambda parameter is already passed straight to registerBlock today, so it is assignable to the block type that method accepts, which is almost certainly Block. The same reasoning holds for items.

In registerLootbox each lambda now calls the helper and adds the result to the lootbox-specific list as well. Both lootbox collections and the overall ones fill in the same pass. The creation calls on the lootbox manager stay exactly where they are, and so does their order relative to each other.

The getters return Collections.unmodifiableList views rather than copies. Callers cannot add or remove entries, and a view fetched early still reflects later registrations. The registry runs in several phases: items and blocks in init, lootboxes in postInit. A view taken after init will show the lootbox entries once postInit has run. Copies would go stale in that gap.

Ordering follows call order. SimpleTools calls registerItems before registerBlocks and registerLootbox last. Take an example where the lootbox manager creates one block and one item. Today, after all three calls, a caller can reach blockEventConsumer, blockEventConsumerHologram, itemRecipeMaker and itemEventIngredient, and nothing else without a name lookup. Under the new lines, the block collection holds [blockEventConsumer, blockEventConsumerHologram, the lootbox block]. The item collection holds [itemRecipeMaker, itemEventIngredient, the lootbox item]. The two lootbox collections hold one entry each. Before any register method runs, all four collections are empty, where the typed fields are null.

Entities stay out of scope. They go through EntityRegisterHelper rather than the base registry, and the need I'm answering is about blocks and items, the things a creative tab lists. Fluids and recipes register nothing yet, so they have nothing to track.

I'm deliberately not adding protection against registerLootbox running twice. A second call would append duplicates to the lists, but it would also register the same content twice with the base registry, and that is the caller's contract, not something these collections should paper over. registerCommands and registerNetworkMessages are untouched because they have nothing to do with stored content.

The class header comment and the registerLootbox doc comment both need updating. The header should mention the collections and that they start empty. The lootbox comment currently says the objects are registered but not stored, which becomes false. The two fixed-content comments should say the result is also recorded in the ordered collection. New imports are needed for ArrayList, Collections and List, and for Minecraft's Block and Item classes as the element types.

The tab can move off name lookups later. That belongs to the tab, and its current calls to the typed getters keep compiling and return the same objects. The existing test's identity and equality checks on those getters are unaffected.

A test should pin several things down. After the full registration sequence, the block collection starts with the two fixed blocks in order, each the same instance as the matching getter, followed by every lootbox block. The item collection behaves the same way. The lootbox collections contain exactly the dynamic entries. Adding to any returned collection throws UnsupportedOperationException. A view taken before registerLootbox grows once it has run.

@@ -3,11 +3,20 @@
  * init (blocks, items, entities, network messages, event handlers), in postInit (lootboxes) and on
  * each server start (commands). It keeps typed references to the blocks, items and entities it
  * creates so other code, such as the creative tab, can reach them through getters. Each reference
- * is null until its register method has run.
+ * is null until its register method has run. It also keeps, in registration order, every block and
+ * item it hands to the base registry, lootboxes included, so callers can walk the whole set without
+ * looking anything up by registry name; those collections are empty until the methods have run.
  */
 package ru.bravazo.tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 
 import ru.bravazo.simplecore.api.ModRegistry;
 import ru.bravazo.ticglib.api.common.entity.EntityRegisterHelper;
@@ -40,6 +49,44 @@
         return entityHelper;
     }
 
+    /**
+     * Every block this registry handed to the base registerBlock, in registration order: the fixed
+     * blocks from registerBlocks followed by the lootbox blocks from registerLootbox.
+     */
+    private final List<Block> blocks = new ArrayList<>();
+
+    public List<Block> getBlocks() {
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Every item this registry handed to the base registerItem, in registration order: the fixed
+     * items from registerItems followed by the lootbox items from registerLootbox.
+     */
+    private final List<Item> items = new ArrayList<>();
+
+    public List<Item> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Only the lootbox blocks created by the lootbox manager; filled by registerLootbox.
+     */
+    private final List<Block> lootboxBlocks = new ArrayList<>();
+
+    public List<Block> getLootboxBlocks() {
+        return Collections.unmodifiableList(lootboxBlocks);
+    }
+
+    /**
+     * Only the lootbox items created by the lootbox manager; filled by registerLootbox.
+     */
+    private final List<Item> lootboxItems = new ArrayList<>();
+
+    public List<Item> getLootboxItems() {
+        return Collections.unmodifiableList(lootboxItems);
+    }
+
     private BlockEventConsumer blockEventConsumer;
 
     public BlockEventConsumer getBlockEventConsumer() {
@@ -81,45 +128,67 @@
     }
 
     /**
+     * Passes the block to the base registerBlock and records what comes back in the ordered block
+     * collection, returning that same object.
+     */
+    private Block trackBlock(Block block, boolean clientSide) {
+        Block registered = (Block) registerBlock(block, clientSide);
+        blocks.add(registered);
+        return registered;
+    }
+
+    /**
+     * Passes the item to the base registerItem and records what comes back in the ordered item
+     * collection, returning that same object.
+     */
+    private Item trackItem(Item item, boolean clientSide) {
+        Item registered = (Item) registerItem(item, clientSide);
+        items.add(registered);
+        return registered;
+    }
+
+    /**
      * Each block is passed to the base registerBlock together with the side flag, and the result
-     * is cast back to the concrete type and stored for the getters.
+     * is recorded in the block collection, cast back to the concrete type and stored for the
+     * getters.
      */
     public void registerBlocks(boolean clientSide) {
-        blockEventConsumer = (BlockEventConsumer) registerBlock(
+        blockEventConsumer = (BlockEventConsumer) trackBlock(
                 new BlockEventConsumer(), clientSide
         );
 
-        blockEventConsumerHologram = (BlockEventConsumerHologram) registerBlock(
+        blockEventConsumerHologram = (BlockEventConsumerHologram) trackBlock(
                 new BlockEventConsumerHologram(), clientSide
         );
     }
 
     /**
-     * Same pattern as registerBlocks: register, cast back, keep the typed reference for the
-     * getters.
+     * Same pattern as registerBlocks: register, record in the item collection, cast back, keep the
+     * typed reference for the getters.
      */
     public void registerItems(boolean clientSide) {
-        itemRecipeMaker = (ItemRecipeMaker) registerItem(
+        itemRecipeMaker = (ItemRecipeMaker) trackItem(
                 new ItemRecipeMaker(), clientSide
         );
 
-        itemEventIngredient = (ItemEventIngredient) registerItem(
+        itemEventIngredient = (ItemEventIngredient) trackItem(
                 new ItemEventIngredient(), clientSide
         );
     }
 
     /**
      * Needs the lootbox manager from preInit and is called from postInit after each lootbox has
-     * loaded its items. The created lootbox blocks and items are registered but not stored here;
-     * the creative tab finds them again by registry name.
+     * loaded its items. The created lootbox blocks and items are registered and recorded both in
+     * the overall block and item collections and in the lootbox-only ones, in creation order, so
+     * callers no longer need to find them again by registry name.
      */
     public void registerLootbox(boolean clientSide) {
         modInstance.getLootBoxManager().createBlocks().forEach(blockLootbox -> {
-            registerBlock(blockLootbox, clientSide);
+            lootboxBlocks.add(trackBlock(blockLootbox, clientSide));
         });
 
         modInstance.getLootBoxManager().createItems().forEach(itemLootBox -> {
-            registerItem(itemLootBox, clientSide);
+            lootboxItems.add(trackItem(itemLootBox, clientSide));
         });
     }
 
